The friend search sends the query to the server exactly as typed. A query of only spaces counts as non-empty, so it fires a findFriends request instead of clearing the results. Spaces before, after or between words also change the keywords the server receives. So "bob " or "bob  smith" can match differently from "bob" or "bob smith". Stray spaces are common when typing, especially with input methods that insert full-width spaces. Blank queries should behave like empty ones, and queries that differ only in spacing should search the same.

Today search() cancels any earlier findFriends request, then checks the text with TextUtils.isEmpty. That call is true only for null or a zero-length string. Anything else goes into the request unchanged through params.put("keywords", text), and the comment above it even says the raw query text is what goes to the server. Probably the base SearchActivity hands over the field contents as they are. I am assuming it does not trim them, since the null check in this method suggests the text arrives raw.

The cause is that "empty" is tested on the raw string rather than on what the user actually means to search for. Take "   ", three spaces. TextUtils.isEmpty returns false, so a findFriends request goes out with keywords "   ". Whatever the server returns replaces the list, even though the user has typed nothing meaningful. Take "  bob  ". The server receives the padded string, and with substring-style matching that can miss users whose nickname is exactly "bob". Take "bob  smith" with two spaces. It sends a different keyword than "bob smith", so the same person can be found or missed depending on how many spaces got typed.

What I want is to normalize the text before either decision is made. Leading and trailing whitespace goes. Inner runs of whitespace collapse to one ordinary space. If nothing is left, the query is treated exactly like an empty one: no request, and updateResults(new ArrayList<UserInfo>(), false) clears the list as it does now. Otherwise the normalized string is what goes into "keywords". The parameter name, URL, common params and the 200L argument stay as they are, so the server sees the same request shape, just with cleaner keywords.

The code suggests a smaller alternative: call text.trim() and test the result with TextUtils.isEmpty. But String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking spaces alone, and those are exactly what some input methods insert. Trim also does nothing for doubled spaces between words. So I prefer a small private static helper that walks the characters once. It treats anything that is Character.isWhitespace or Character.isSpaceChar as a separator and emits a single space only between two non-space runs. It returns an empty string for null or blank input, which lets search() keep using TextUtils.isEmpty on the result, so the existing style and the null handling carry over unchanged.

I also considered skipping the request when the normalized text equals the previous query. That would avoid re-sending "bob" when the user types "bob " after it. But this file never learns whether the previous request failed, and skipping would stop the user from retrying with the same words. Cancel-then-reissue is the behaviour search() has today, so I leave it. This task is only about what counts as empty and what gets sent.

Concretely, under the new lines: "   " becomes "", so no request is made, searchTask stays null and the results are cleared. "  bob  " becomes "bob" and is sent as keywords "bob". "bob \u3000 smith" becomes "bob smith". null still becomes "", so the old null case keeps clearing the results. A plain "bob" passes through unchanged, so ordinary queries behave exactly as before.

Edge cases matter mostly at the boundaries of the helper. A space before the first visible character must not emit a separator, and a space after the last one must not leave one behind. So a pending flag is set only when the builder already holds text, and is consumed only when another non-space character arrives. Tabs and newlines pasted into the field count as whitespace too and collapse the same way. Characters that are neither whitespace nor space characters, including letters from any script and punctuation, are copied untouched. I am deliberately not case-folding or stripping anything else. That would be a change in matching semantics the server may rely on.

Besides search() and the new helper, one comment has to follow. The searchTask field says it is null before any search and after an empty query. With this change a blank query also leaves it null, so that sentence should say "empty or blank". The comments inside search() that describe TextUtils.isEmpty on the raw text, and the raw text being sent, become false and need rewording. Nothing in bindItem, the holder or the friends map is touched. The classes that take this activity in their constructors, and the callers of start(Context), are unaffected because no signature changes.

A test should pin down the helper directly, since it is pure. null, "", "   " and a lone U+3000 give "". "bob" gives "bob". "  bob  " gives "bob". "bob  \t smith" gives "bob smith". A non-breaking space between words also becomes a single ordinary space. At the activity level, the useful checks are that a blank query results in a cleared list with no request registered, and that "  bob " produces a request whose keywords parameter is exactly "bob".

@@ -40,7 +40,7 @@
     Map<String, UserInfo> usersByUid = new HashMap<String, UserInfo>();
     /**
      * Key of the latest findFriends request, kept so the next query can cancel it; null before any
-     * search and after an empty query.
+     * search and after an empty or blank query.
      */
     private TaskKey searchTask;
 
@@ -77,18 +77,46 @@
             requestManager.cancel(searchTask);
             searchTask = null;
         }
-        // TextUtils.isEmpty also treats null as empty, so no request is made and the results are
-        // cleared.
-        if (TextUtils.isEmpty(text)) {
+        // normalizeKeywords turns null, empty and whitespace-only text into "", so no request is
+        // made for them and the results are cleared.
+        final String keywords = normalizeKeywords(text);
+        if (TextUtils.isEmpty(keywords)) {
             updateResults(new ArrayList<UserInfo>(), false);
         } else {
             final String url = ApiParams.buildUrl("findFriends", ApiParams.ApiServer.UC);
             final Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.UC);
-            // The raw query text goes to the server as keywords; 200L is passed as the last
+            // The normalized query goes to the server as keywords; 200L is passed as the last
             // execute argument.
-            params.put("keywords", text);
+            params.put("keywords", keywords);
             searchTask = requestManager.execute(url, params, new SearchFriendsResultCallback(this), 200L);
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace (including
+     * full-width and non-breaking spaces) to a single space, so stray spaces do not change what is
+     * searched. Returns "" for null or blank text.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible runs is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
